When saving crash data fails partway, for example because storage runs out, the fragment already written stays in the cache file. The next successful save is appended straight after it, so a good record ends up glued to a broken one. If the failed save had just started a new report file, an empty or partial file is left behind. The small marker holding the current file's name can also be wiped by a failed write.

A failed save should leave the cache file and the marker as they were, with the failure reported to the callback once that cleanup has been attempted.

The save path opens the cache file in append mode, appends the record, flushes, closes, and then stores the file's name in the marker. Append mode protects the records already there, but nothing protects the file from the record being added. If an `IOException` arrives halfway through, the characters that already reached the disk stay there. The failure is reported, yet the cache is no longer in the state it had before the call.

That matters because the marker is only updated after a good write. After a failure it still holds the name it held before, so when the save was going to the file the marker names, the next save probably returns to that same file and appends right behind the fragment. One failed save then costs two records: the one that failed, and the next one, which now starts in the middle of something unparseable. How the receiving side splits records is something I still have to check, but I cannot think of a format where a truncated record in the middle is harmless.

Take a cache file of 1000 bytes and an ASCII record of 20000 characters, with storage filling up after 8192 more bytes are written. Under the present lines the file is left at 9192 bytes, or slightly more if the later close manages to push something out. A following record of 500 bytes begins at offset 9192, and the file ends at 9692. Under the new lines the file is cut back to 1000 bytes before anyone hears about the failure, and the following record occupies bytes 1000 to 1500.

The close deserves attention. When a flush fails, `BufferedWriter` may still hold the buffered characters, and closing it attempts to write them again. The present `finally` does exactly that after the catch block has run. Any restoration done before the close could therefore be undone by the close itself. The order has to be: close the writer, then restore the length, then report.

The second case is a save that starts a new report file. The present code creates the file up front with `createNewFile` and then opens it for appending. If the write fails, an empty or partial report remains on disk, while the marker still carries the earlier name. While storage stays full, each further attempt that picks a new path can leave another such file. Here the right restoration is to delete the file, since before the save it did not exist.

So I need two facts before the first byte goes out: whether the file existed, and how long it was. With a file that did not exist, a record that breaks off after 8192 bytes leaves an 8192-byte report today; with the new lines the file is gone again. With a file that existed but was empty, the length goes back to 0 and the file stays, because it was there before. Deleting on zero length alone would blur those two cases.

I put the write in its own method, `appendRecord`, which either completes or restores and lets the exception through. That keeps the existing catch block in `run` as it is: it still prints the trace, sets the exception and calls the callback, only now the cleanup has already been attempted by the time it runs. Doing the cleanup from a `written` flag in `finally`, rather than in a catch for `IOException`, also covers an unchecked exception or an error thrown mid-write.

Truncating is more dangerous than appending, because it can remove bytes that somebody else added. Saves on one instance probably run one after another, but two instances could in principle append to the same file. I therefore make `appendRecord` static and synchronized, so the measuring, the write and the cut all happen under one lock for the class. If some other class appends to these files directly, that lock does not help, and it is worth a quick search before merging.

Building the whole cache file anew in a temporary copy and swapping it in would be the other obvious way. It would copy everything already saved for every single record, and it needs the most free space precisely when space is short. Cutting back to a known length needs none, so it has the better chance of working on a full disk. For the marker the balance is the other way round, since it holds a single name.

The marker has its own version of the problem. `writeLastSavedFile` opens the marker itself with a plain `FileWriter`, which empties it before the new name is written. If that write fails, the old name is gone too, and the next save loses track of the file it was filling. Writing the name to a neighbouring temporary file and renaming it over the marker closes that gap: the marker keeps the old name until the new one is completely written. The content stays the same trimmed name, so markers already on devices remain readable.

`renameTo` signals failure only through its return value, so I turn false into an `IOException` that lands in the catch already there and produces the same logged error. The `finally` block closes the writer and deletes the temporary file, which does nothing after a successful rename. On Android the rename replaces an existing target; on a desktop platform that refuses to do so, the old name would stay and the error would be logged. The temporary name sits in the same directory, so I still have to check that whatever collects reports there does not match it.

One small difference concerns a failing close. Today, if the flush succeeds but the close throws, the callback is told the save failed although the record is probably complete in the file. With the new method that record is taken out again, so the reported result and the file contents agree. A caller that saves again after a failure then does not produce a duplicate.

The restoration itself can fail, for instance if the file cannot be reopened. In that case I log it, print the trace when debugging is on, and let the original exception go to the callback, since that is the one that explains the lost record. If the file has meanwhile been removed by someone else, its length reads as 0, which is never above the remembered length, so `undoAppend` returns without recreating it. The separate `createNewFile` step is no longer needed, because opening a `FileWriter` creates a missing file.

A test should pin down the file contents after a failure, not only the callback flag. On a volume with a tight limit, saving an oversized record to an existing file should leave its bytes identical, and a smaller record saved afterwards should follow directly on the old content. The same failure on a fresh path should leave no file. For the marker, placing a non-empty directory at the temporary path makes the write fail, and the old name must still be readable. The callback should also observe the restored length when it is told about the failure.

@@ -2,14 +2,18 @@
  * Appends data to a rolling cache file in the SDK files directory on a background executor, and
  * keeps the current file's name in a small marker file so later calls keep appending to it. When
  * the cache file reaches its size limit, a new report file is started and a native crash flush is
- * triggered. Each save result is reported through the shared callback, if one is set.
+ * triggered. A save that fails partway is undone, so the cache file never keeps half a record that
+ * the next one would be appended to. Each save result is reported through the shared callback, if
+ * one is set.
  */
 package app.crash.report;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,29 +42,28 @@
 
     /**
      * Overwrites the marker rather than appending to it, so it holds only the most recently
-     * written cache file name. Write errors are logged, not thrown.
+     * written cache file name. The name is written to a temporary file that then replaces the
+     * marker, so a failed write leaves the previous name in place. Write errors are logged, not
+     * thrown.
      */
     private synchronized void writeLastSavedFile(String filename){
 
         File file = new File(SdkConfig.filesPath+"/Crasheye-lastsavedfile");
 
-        if( !file.exists() ){
-            try {
-                file.delete();
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Opening the marker itself for writing would empty it before the new name is on disk.
+        File tempfile = new File(SdkConfig.filesPath+"/Crasheye-lastsavedfile.tmp");
 
         BufferedWriter bwriter = null;
         try {
 
-            bwriter = new BufferedWriter(new FileWriter(file));
+            bwriter = new BufferedWriter(new FileWriter(tempfile));
             bwriter.write(filename.trim());
             bwriter.flush();
             bwriter.close();
 
+            if( !tempfile.renameTo(file) )
+                throw new IOException("Could not replace " + file.getName());
+
         } catch (IOException e) {
 
             Logger2.error("There was a problem saving the last saved file name");
@@ -69,14 +72,10 @@
 
         } finally {
 
-            try {
-
-                if(bwriter != null)
-                    bwriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bwriter);
+
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempfile.delete();
 
         }
 
@@ -121,25 +120,13 @@
                 }
 
                 DataSaverResponse response = new DataSaverResponse(data, cachefile.getAbsolutePath());
-                BufferedWriter bufferedWriter = null;
                 boolean saved = false;
 
-                if( !cachefile.exists() ){
-                    try {
-                        cachefile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 try {
-                    // Opens in append mode so earlier records in the same file are kept. The name
-                    // is recorded only after a successful write, so a failed write leaves the
-                    // marker pointing at the previous file.
-                    bufferedWriter = new BufferedWriter( new FileWriter(cachefile, true) );
-                    bufferedWriter.append(data);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
+                    // The name is recorded only after a successful write, so a failed write leaves
+                    // the marker pointing at the previous file. By the time a failure gets here,
+                    // appendRecord has already tried to undo the partial write.
+                    appendRecord(cachefile, data);
                     recordLastSavedName(DataSaver.this, cachefile.getName());
                     saved = true;
 
@@ -154,13 +141,6 @@
                         callback.onDataSaved(response);
 
                 }  finally{
-                    try {
-                        if( bufferedWriter != null )
-                            bufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                     // The success callback fires from finally, so it runs after the writer is
                     // closed. On failure the catch block has already reported savedSuccessfully as
                     // false.
@@ -186,6 +166,83 @@
             getExecutor().execute(thread);
     }
 
+    /**
+     * Appends one record to the cache file, creating the file if needed. If the record cannot be
+     * written completely, the file is put back to its earlier state before the exception leaves
+     * this method. Locked on the class, so no other instance can append between measuring the file
+     * and cutting it back.
+     */
+    private static synchronized void appendRecord(File cachefile, String data) throws IOException {
+
+        boolean existed = cachefile.exists();
+        long previousLength = cachefile.length();
+
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+
+        try {
+
+            // Opens in append mode so earlier records in the same file are kept.
+            bufferedWriter = new BufferedWriter(new FileWriter(cachefile, true));
+            bufferedWriter.append(data);
+            bufferedWriter.flush();
+            bufferedWriter.close();
+            written = true;
+
+        } finally {
+
+            if( !written ){
+                // Closing may push out characters that are still buffered, so it has to come
+                // before the file is cut back.
+                closeQuietly(bufferedWriter);
+                undoAppend(cachefile, existed, previousLength);
+            }
+
+        }
+    }
+
+    /**
+     * Deletes a cache file that the failed save created, or cuts an older one back to the length
+     * it had before. Errors are logged, not thrown, so the write error stays the one reported.
+     */
+    private static void undoAppend(File cachefile, boolean existed, long previousLength){
+
+        if( !existed ){
+            if( cachefile.exists() && !cachefile.delete() )
+                Logger2.error("There was a problem deleting an incomplete cache file");
+            return;
+        }
+
+        // Also true if the file has been removed meanwhile, which must not bring it back.
+        if( cachefile.length() <= previousLength )
+            return;
+
+        RandomAccessFile file = null;
+        try {
+
+            file = new RandomAccessFile(cachefile, "rw");
+            file.setLength(previousLength);
+
+        } catch (IOException e) {
+
+            Logger2.error("There was a problem removing an incomplete record");
+            if (CallbackHolder.debug)
+                e.printStackTrace();
+
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        try {
+            if( closeable != null )
+                closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String readLastSavedName(DataSaver instance){
         return instance.readLastSavedFile();
     }
